On the gold conversion screen, someone who wants to convert everything has to read the total and type the amount by hand, and the total itself does not react to a tap. Tapping it should fill the input with the largest amount that can be converted: within the balance, within the existing input limit, and in whole tens so no remainder is put in for nothing. If that comes to less than ten, show the message already used for too small an amount and leave the input alone. While a conversion is pending the tap should do nothing. Tapping must never send a conversion by itself.

The screen knows the balance and shows it in tvTotal, but that number is only something to look at. In initData the activity registers itself as a click listener on the title bar's left button and on nothing else, and the comment in onClick says the same. Someone who wants to convert everything therefore has to copy the figure into etGold digit by digit, with a limit and a rate of ten to keep in mind.

Three rules decide what the best amount is, and all three already stand in the code. The text handler replaces anything above 99990 with that figure, the convert handler refuses anything under 10, and the preview is the amount divided by 10 with the remainder dropped. A fill-in has to respect all of them, or it would offer an amount that is refused, cut down afterwards, or partly without effect on the preview.

Take a balance of "57". Under the present lines a tap on the total does nothing, and a user who types 57 sees a preview of 5. With the new lines the tap computes 57, takes off the remainder of 7 and puts 50 into the field, and the preview is again 5. The last 7 gold never bought anything in the preview, so I would rather leave them out of the request. What the server does with such a remainder I cannot tell from here, and rounding down makes the question moot.

Take a balance of "250000" as the second case. Today a user who types the full figure has the text replaced by "99990" along the way. With the new lines the smaller of the balance and the limit is chosen first, which gives 99990. That is already a whole multiple of ten, so rounding takes nothing off and the preview shows 9999. The field receives the right value at once and the capping branch is not entered.

For the wiring I use the listener that is already there. The class implements View.OnClickListener, so tvTotal can be registered with the same instance, and onClick can tell the two sources apart by comparing the view with tvTotal. An annotated handler would be the other obvious route, but the binding class that calls onViewClicked and onGoldTextChanged would then need a matching entry. Staying with the plain listener keeps the whole change in the activity, and both of those methods keep their signatures.

The order inside onClick matters. At present every click that reaches it ends in onBackPressed, so the total must be handled first and return, otherwise a tap on it would leave the screen. Any other view still falls through to onBackPressed, which keeps the title bar's left button behaving like the back key. The comment that calls that button the only registered view becomes false, so it has to be reworded.

The fill goes through etGold.setText and does not touch gold directly. The text handler runs on every change to the field, so it stores the new amount, moves the caret to the end and refreshes the preview. Setting gold or tvLebi separately would duplicate that work and could drift from it. The comment in that handler lists where its setText calls come from, and the total becomes one more source, so I extend the list.

The figures 99990 and 10 currently appear as bare literals in the cap, the minimum check and the preview. The new method needs each of them again, and a second set of copies would be an easy way to end up with a fill-in that disagrees with the checks. I give them names and use those in the old places too. The minimum and the rate both happen to be ten, but they answer different questions, so they get separate constants. The values do not move, so typed input is treated as before.

When the rounded amount is below ten there is nothing useful to fill in. A balance of "9" rounds to 0, and so does an unloaded balance, since dmGold probably holds "0" until the first reply arrives. In that case I show R.string.fz, the same message the convert handler uses for too small an amount, and leave etGold untouched. For an unloaded balance the wording may be slightly off, but it is safer than putting a zero into the field.

A tap while a conversion is pending deserves its own rule. The description at the top of the class says a successful reply replaces dmGold and clears the input, so an amount worked out from the old balance may be stale and would vanish moments later. The converting flag already marks that period, and the new method simply returns while it is set. The tap never sends anything either; the user still confirms through tvChange and its checks.

Reading the balance uses Integer.parseInt on dmGold, which is an assumption the balance check in the convert handler probably shares. I do not add a different parser here, because two readings of the same value could disagree. A negative balance, unlikely as it is, also ends in the message: for "-5" the remainder is -5, the result is 0, and 0 is below the minimum.

A test should pin down the filled text for "57", "250000" and "10", which are "50", "99990" and "10", together with the preview for each. It should check that "9" leaves an existing entry alone and shows the message, and that a tap during a pending conversion changes nothing. It should also check that tapping the total does not finish the activity, while the left title button still does. Lastly, typing 123456 should still end as "99990", because the cap now reads its limit from a name.

@@ -4,7 +4,8 @@
  * trimmed text in gold, caps it at 99990 and previews gold / 10. A tap on tvChange checks that
  * gold is non-empty, at least 10 and no more than dmGold. Only then does it send changeGold, with
  * the converting flag blocking a second request while one is pending. A successful reply replaces
- * dmGold, refreshes the total and clears the input.
+ * dmGold, refreshes the total and clears the input. A tap on tvTotal fills etGold with the largest
+ * amount that the balance and the cap allow, rounded down to a whole multiple of 10.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -32,6 +33,19 @@
 import com.ruicong.fkwwc.R;
 
 public class GoldConvertActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest amount etGold accepts. It is a whole multiple of GOLD_PER_LEBI.
+     */
+    private static final int MAX_GOLD = 99990;
+    /**
+     * Smallest amount that can be converted.
+     */
+    private static final int MIN_GOLD = 10;
+    /**
+     * How much gold adds 1 to the preview in tvLebi.
+     */
+    private static final int GOLD_PER_LEBI = 10;
 
     @BindView(R.id.a1j)
     TextView tvTotal;
@@ -72,6 +86,8 @@
     protected void initData() {
         titleBar.setTitle(getString(R.string.fx));
         titleBar.setLeftClickListener(this);
+        // A tap on the total also arrives in onClick, which fills in the largest amount.
+        tvTotal.setOnClickListener(this);
         String content = getString(R.string.gc);
         SpannableString spannableString = new SpannableString(content);
         // The black span runs from the first "(" in the tip string through its last character.
@@ -114,9 +130,8 @@
         }
         // gold is at most 99990 here because onGoldTextChanged caps every edit.
         int g = Integer.parseInt(gold);
-        // 10 is the smallest accepted amount. It is also the smallest input whose preview (g / 10)
-        // is above 0.
-        if (g < 10) {
+        // MIN_GOLD is also the smallest input whose preview (g / GOLD_PER_LEBI) is above 0.
+        if (g < MIN_GOLD) {
             ToastUtil.showToast(this, getString(R.string.fz));
             return;
         }
@@ -162,16 +177,16 @@
      */
     @OnTextChanged(value = R.id.g0, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onGoldTextChanged(Editable editable) {
-        // Runs on every change to etGold, including the setText calls made here and after a
-        // successful conversion.
+        // Runs on every change to etGold, including the setText calls made here, in fillMaxGold and
+        // after a successful conversion.
         gold = editable.toString().trim();
         if (!TextUtils.isEmpty(gold)) {
             // 再此限制输入最大值
             int g = Integer.parseInt(gold);
             // Typing 123456 replaces the text with "99990". setText re-enters this method with
             // "99990", which passes unchanged.
-            if (g > 99990) {
-                gold = String.valueOf(99990);
+            if (g > MAX_GOLD) {
+                gold = String.valueOf(MAX_GOLD);
                 etGold.setText(gold);
             }
             // Moves the caret to the end, because setText would otherwise leave it at the start.
@@ -184,13 +199,39 @@
         // Empty input previews as 0.
         int g = Integer.parseInt(TextUtils.isEmpty(gold) ? "0" : gold);
         // Integer division drops the remainder. For example, 25 previews as "2" and 9 as "0".
-        tvLebi.setText(g / 10 + "");
+        tvLebi.setText(g / GOLD_PER_LEBI + "");
+    }
+
+    /**
+     * Puts the largest convertible amount into etGold. For example, a balance of "57" fills in 50
+     * and a balance of "250000" fills in 99990. Nothing is sent until tvChange is tapped.
+     */
+    private void fillMaxGold() {
+        // A successful reply to the pending request replaces dmGold and clears the input, so an
+        // amount taken from the old balance would be stale.
+        if (converting) {
+            return;
+        }
+        int max = Math.min(Integer.parseInt(dmGold), MAX_GOLD);
+        // The remainder would add nothing to the preview, so it is left out.
+        max -= max % GOLD_PER_LEBI;
+        // Also covers a balance that has not been loaded yet, because dmGold is "0" until then.
+        if (max < MIN_GOLD) {
+            ToastUtil.showToast(this, getString(R.string.fz));
+            return;
+        }
+        // The text watcher stores the amount in gold, moves the caret and refreshes the preview.
+        etGold.setText(String.valueOf(max));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is registered with this listener. It behaves like the
-        // back key.
+        if (v == tvTotal) {
+            fillMaxGold();
+            return;
+        }
+        // The only other view registered with this listener is the title bar's left button. It
+        // behaves like the back key.
         onBackPressed();
     }
 
